The member profile carries its account balance and its honour, training and volunteer durations only as text. Any screen that wants to compare or add them has to parse that text itself and decide what a missing or malformed value means.

Let the profile supply these four amounts as exact decimal numbers, keeping fractions, with zero for anything missing or unreadable. It should also answer directly whether the member has any volunteer time at all. The existing text getters, the fields and the parcel layout must stay as they are, so that current screens keep working.

The bean stores everything as strings, and the getters for balance, honorTime, trainTime and volunteerTime do one thing: they return the field, or "" when it is null. That suits a text view, which only needs something to show. It does not suit code that needs the amount, because "" is no more a number than null is, and the getter gives no hint of what to do about it.

The need is real in the program. CredentialMainActivity passes getVolunteerTime through DimenUtils.parseInt and tests whether the result is above zero, while CredentialStepActivity3 puts the same getter's value straight into a text view. So one field serves as both text and quantity, and only the text half has support in the bean. I want the quantity half to live beside the field as well, so the rule for bad input is decided once.

The first choice is the numeric type. An int would lose the fraction of a duration such as "1.5", and a balance is money, where a double brings binary rounding: adding 0.10 and 0.20 as doubles does not give exactly 0.3. BigDecimal keeps the digits as written, and 0.10 plus 0.20 gives 0.30. It is in the standard library, so the only cost is one import. Using it for the durations too means all four amounts behave alike and share one conversion.

The second choice is what to return when there is no usable number. Returning null would hand the null check back to every caller, which is just what the text getters avoid. Throwing would turn a badly formed profile field into a crash on a screen. Zero follows the existing habit of giving a harmless value. The price is that a missing balance and a balance of "0" look the same as numbers, so the comment on the balance method should say that getBalance still tells them apart.

For naming, I prefer parseBalance, parseHonorTime, parseTrainTime and parseVolunteerTime to names starting with get. Some JSON libraries treat every public get method as a property when they write an object out, and I would have to check how this bean is serialised before adding four more. A parse prefix sidesteps the question and also tells the reader that work is done on each call. The same reasoning favours hasVolunteerTime over an is prefix for the yes or no question.

The conversion itself belongs in one private static helper, toNumber, that takes the raw field. It answers zero for null or "" through TextUtils.isEmpty, trims the rest, and hands it to the BigDecimal constructor. Trimming matters because that constructor rejects surrounding spaces. Text made only of spaces becomes empty after trimming, the constructor refuses it, and the NumberFormatException branch returns zero, so no separate blank test is needed.

Take a profile whose volunteerTime is "0.5". Today getVolunteerTime returns "0.5", and the caller must find its own way to a number; a conversion to whole numbers may well lose the half. With the new methods, parseVolunteerTime returns 0.5 and hasVolunteerTime returns true, because the test uses signum rather than a whole-number part. If volunteerTime is null, getVolunteerTime returns "" as before, parseVolunteerTime returns zero and hasVolunteerTime returns false.

Now take a balance of "1,200". The text getter returns "1,200" and will go on doing so. The BigDecimal constructor does not accept a grouping comma, so parseBalance returns zero. I considered stripping commas, but in some notations a comma is the decimal mark, and "12,5" would then turn into 125, which is worse than an evident zero. Whether the server ever sends grouped amounts still has to be checked; until then I would rather not guess, and the helper's comment should state the behaviour openly.

BigDecimal has one trap that deserves a sentence in the code. It keeps the scale of the text, so "0.00" parses to a value that is not equal to BigDecimal.ZERO under equals, although compareTo and signum both treat it as zero. That is why hasVolunteerTime checks signum, and why the helper's comment points callers to signum or compareTo. Negative text is passed through unchanged: a balance below zero may be meaningful, and a negative duration makes hasVolunteerTime false.

Little else has to move. No field is added, so the statement in the header comment that writeToParcel and the Parcel constructor move 22 fields remains correct, and a profile travels in an Intent exactly as it does now. The header does list the derived text methods, so it should also mention the numeric ones. The four text getters and their setters keep their bodies, which means screens that show these values see no difference.

I also thought about a combined total of the three durations, since having them as numbers invites it. The comment on volunteerTime describes it as an accumulated volunteer duration, and I cannot tell from that whether honour or training time is already included. A sum that counts hours twice would look authoritative and be wrong, so I leave adding to callers who know the rule. I also leave CredentialMainActivity on its present call; moving it to hasVolunteerTime could change the outcome for fractional values and deserves its own decision.

A test should pin each of the four methods to its own field, because a copied method reading the wrong one is the likeliest slip: four different values in one bean catch that. Beyond that, null, "", a string of spaces and "--" should compare as zero, " 12.50 " should compare equal to 12.50, and hasVolunteerTime should be true for "0.5" and false for "0", "0.00" and "-1". The helper calls TextUtils, so a plain JVM test probably needs an Android environment or a stub for it. Finally, getBalance should still return "1,200" after parseBalance is called, to show that parsing leaves the stored text alone.

@@ -4,12 +4,16 @@
  * without a null check. getShowName, getGenderCh and getWishCh derive display text from the raw
  * fields. writeToParcel and the Parcel constructor move all 22 fields in one fixed order, which
  * lets an instance travel between Android components inside an Intent or Bundle.
+ * parseBalance, parseHonorTime, parseTrainTime and parseVolunteerTime read the balance and duration
+ * strings as numbers, and hasVolunteerTime tells whether any volunteer time is recorded.
  */
 package com.rennevel.cnvolunteer.ui.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class CredentialMemberBean implements Parcelable {
     /**
@@ -73,6 +77,15 @@
 
     public String getBalance() {
         return balance == null ? "" : balance;
+    }
+
+    /**
+     * The balance as an exact decimal, for comparing or adding without parsing at the call site.
+     * Zero when the balance is missing or is not a decimal number. getBalance still returns the
+     * text, so a screen that has to tell "0" from a missing balance can look there.
+     */
+    public BigDecimal parseBalance() {
+        return toNumber(balance);
     }
 
     public void setBalance(String balance) {
@@ -165,6 +178,15 @@
         return honorTime == null ? "" : honorTime;
     }
 
+    /**
+     * The honour duration as a number, in the same unit as the text from getHonorTime.
+     * Fractions are kept, so "1.5" gives 1.5. Zero when the duration is missing or is not a
+     * decimal number.
+     */
+    public BigDecimal parseHonorTime() {
+        return toNumber(honorTime);
+    }
+
     public void setHonorTime(String honorTime) {
         this.honorTime = honorTime;
     }
@@ -241,6 +263,15 @@
         return trainTime == null ? "" : trainTime;
     }
 
+    /**
+     * The training duration as a number, in the same unit as the text from getTrainTime.
+     * Fractions are kept, so "1.5" gives 1.5. Zero when the duration is missing or is not a
+     * decimal number.
+     */
+    public BigDecimal parseTrainTime() {
+        return toNumber(trainTime);
+    }
+
     public void setTrainTime(String trainTime) {
         this.trainTime = trainTime;
     }
@@ -265,6 +296,23 @@
 
     public String getVolunteerTime() {
         return volunteerTime == null ? "" : volunteerTime;
+    }
+
+    /**
+     * The accumulated volunteer duration as a number, in the same unit as the text from
+     * getVolunteerTime. Fractions are kept, so "1.5" gives 1.5. Zero when the duration is missing
+     * or is not a decimal number.
+     */
+    public BigDecimal parseVolunteerTime() {
+        return toNumber(volunteerTime);
+    }
+
+    /**
+     * True when the volunteer duration is above zero, including a fraction such as "0.5".
+     * A missing, unreadable, zero or negative duration gives false.
+     */
+    public boolean hasVolunteerTime() {
+        return parseVolunteerTime().signum() > 0;
     }
 
     public void setVolunteerTime(String volunteerTime) {
@@ -330,6 +378,25 @@
 
     public void setVipStatus(String vipStatus) {
         this.vipStatus = vipStatus;
+    }
+
+    /**
+     * Shared conversion behind the parse methods; never returns null. The scale of the text is
+     * kept, so "0.00" does not equal BigDecimal.ZERO under equals. Compare results with signum or
+     * compareTo instead.
+     */
+    private static BigDecimal toNumber(String text) {
+        if(TextUtils.isEmpty(text)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            // The BigDecimal constructor rejects surrounding spaces, so they are trimmed first.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, placeholders such as "--" and grouped digits such as "1,200" end up
+            // here. Commas are not stripped, because "12,5" would then turn into 125.
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
